The mock api builder always takes the staging URL from resources and passes it straight to the RestAdapter it wraps. If that string is empty or only whitespace in a build, building the mock api fails inside retrofit, and every getApi call fails with it. The mock never contacts the endpoint, so this should not break it. The staging URL should still be preferred. A blank staging value should fall back to the production URL, and surrounding whitespace should be ignored. If both are blank, the error should say which resources are missing.

Today `getPrivateApi` sets a local `useStaging` to true and uses it to choose between `R.string.staging_api_url` and `R.string.api_url`. Because the flag is constant, the staging string is always the one read. It goes unchecked into `new RestAdapter.Builder().setEndpoint(apiUrl)`. The comment above says the URL only sets the endpoint of the adapter that `MockRestAdapter` wraps. That is true: the calls are answered by `MockSolleRaApi`, not by a server.

The weak spot is the value itself. A resource string can be defined as empty, which is common for a staging value that a flavour or overlay leaves unset, or it can carry stray spaces or a newline. Retrofit's builder probably refuses a blank endpoint with an exception. That exception is thrown before `mCurrentApi` is assigned, so `getApi` throws as well and never reaches the `CachedApi` wrapper. Since `mCurrentApi` stays null, every later `getApi` call repeats the same failure. So the mock backend, which exists to work without a real server, can be disabled by a missing server address.

I want endpoint resolution in one small private method that `getPrivateApi` calls in place of the ternary. `resolveEndpoint` reads the staging string first and the production string second and returns the first one that is not blank after trimming. If neither qualifies, it throws an `IllegalStateException` whose message names both resources, so the cause is clear without reading retrofit's internals. A static `readUrl(Resources, int)` helper does the read, trim and blank check once and returns null for "nothing usable". That keeps the fallback order readable. The method needs `android.content.res.Resources`, so that import is the only other addition.

The current code suggests another route: keep the `useStaging` flag and make it depend on whether the staging string is blank. That still leaves the production string unchecked. It also leaves a constant flag whose only job is to be overridden, and the ternary then reads the same resource twice. I could also try a hard-coded default endpoint when both are blank. I don't want to put an address in the code, and silently inventing one would hide a real configuration mistake. Failing loudly in that one case is better.

Preferring staging stays the same. When the staging string is non-blank, the builder gets exactly that value, trimmed. Trimming is the one visible difference for a string that already works: a value with a trailing newline used to pass through unchanged and now loses the whitespace. That is the intended behaviour. The 10 ms delay, the 0 error percentage, `MockSolleRaApi` as the backing instance, and the lazy caching in `getApi` and `clearApi` all stay as they are. The comment above the resolution call has to change, because it currently claims the staging URL is always picked.

Two examples. With `staging_api_url` empty and `api_url` holding a normal address, the present code calls `setEndpoint("")`, the build throws, and `getApi` throws on every call. After the change, `readUrl` returns null for staging, the production value is returned, the adapter builds, and `getApi` returns the `CachedApi` as usual. With both strings set to a single space, the present code throws from inside retrofit. After the change it throws an `IllegalStateException` naming `staging_api_url` and `api_url`, and `mCurrentApi` stays null as before, so a later call tries again.

`Resources.getString` should not return null for an existing id, but the null check in `readUrl` costs nothing and keeps the helper honest. A missing resource id is not a concern, since both ids are compile-time references in R and already used here.

A test should cover four cases with a mocked context or resources: staging blank with production set gives the production value; staging padded with whitespace gives the trimmed staging value; both set gives staging; both blank makes `getApi` throw `IllegalStateException` and leaves a second call free to retry.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.sollera.app.R;
 import com.sollera.app.service.ApiErrorsHandler;
@@ -38,12 +39,9 @@
 
     private SolleRaApi getPrivateApi() {
         if (mCurrentApi == null) {
-            // The staging URL is always picked here. It only sets the endpoint of the RestAdapter
-            // that MockRestAdapter wraps.
-            boolean useStaging = true;
-            String apiUrl = useStaging ?
-                    mContext.getResources().getString(R.string.staging_api_url) :
-                    mContext.getResources().getString(R.string.api_url);
+            // The staging URL is preferred. It only sets the endpoint of the RestAdapter that
+            // MockRestAdapter wraps, so a blank staging value falls back to the production one.
+            String apiUrl = resolveEndpoint();
 
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(apiUrl)
@@ -81,4 +79,32 @@
         mCurrentApi = null;
     }
 
+    /**
+     * Picks the endpoint for the wrapped RestAdapter. The staging URL is tried first and the
+     * production URL second; values are trimmed, and blank ones are skipped because
+     * RestAdapter.Builder does not accept a blank endpoint.
+     */
+    private String resolveEndpoint() {
+        Resources resources = mContext.getResources();
+        String stagingUrl = readUrl(resources, R.string.staging_api_url);
+        if (stagingUrl != null) {
+            return stagingUrl;
+        }
+        String apiUrl = readUrl(resources, R.string.api_url);
+        if (apiUrl != null) {
+            return apiUrl;
+        }
+        throw new IllegalStateException("Neither staging_api_url nor api_url is set; "
+                + "the mock api needs an endpoint to build its RestAdapter.");
+    }
+
+    private static String readUrl(Resources resources, int resId) {
+        String url = resources.getString(resId);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
 }
